showDialog does two jobs at once: it builds and wires the prompt view, and it also builds the full-screen overlay window settings in a long inline block. The window setup should live in its own place so that showDialog reads as "build the view, attach it". Behaviour must not change.

Right now showDialog creates the ChargeLockDialogView and looks up both buttons. It calls bindListeners and then, inside the same block, lazily fills the static layoutParams field. It sets the type to TYPE_TOAST, the format to RGBA_8888, five window flags, top-left gravity, and MATCH_PARENT for width and height. After that it hands the params to setLayoutParams and addView. The window configuration makes up nearly half of the method and has nothing to do with the view or its listeners. It also sits two levels of nesting deep, which makes the addView failure handling harder to spot.

I want to move the lazy build into a private static getter that returns the shared params, building them on the first call. I keep the getter static because layoutParams is static and, as its comment says, is built once and shared by later instances in the same process. The getter needs no instance state, so a static method matches that. showDialog then keeps one local reference and passes it to both setLayoutParams and addView. That way both calls are sure to get the same object, just as they do today. I considered pulling the whole field into an eager static initializer, but that would build WindowManager params when the class loads rather than when the overlay is first shown. That is a behaviour change I do not need.

The getter keeps the null check, so the second and later calls return the same instance without touching it. The values stay exactly as they are: the same type, format, flags, gravity and size. The addView try/catch, the dialogView reset and stopSelf remain as they are. No caller changes, because showDialog, bindListeners and dismissDialog keep their signatures. The click listeners only call dismissDialog.

Take a fresh process where the service starts for the first time. Today layoutParams is null, so the inline block builds it with width and height MATCH_PARENT and adds the view. With the getter the same values come back from the first call. On a second start in the same process, both versions skip the build and reuse the existing object. A test can check that two calls to the getter return the same instance, with type TYPE_TOAST and MATCH_PARENT in both dimensions.

@@ -63,25 +63,11 @@
             openButton = (Button) dialogView.findViewById(R.id.bt_open_charge_lockscreen);
            closeButton = (ImageView) dialogView.findViewById(R.id.img_close);
             bindListeners();
-            if (layoutParams == null) {
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                layoutParams.format = PixelFormat.RGBA_8888;
-                // Not focusable and not touch-modal, so key input and touches outside the view go
-                // to the windows behind it.
-                layoutParams.flags=WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS|
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
-                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            dialogView.setLayoutParams(layoutParams);
+            WindowManager.LayoutParams params = getOverlayLayoutParams();
+            dialogView.setLayoutParams(params);
             // addView throws if the window cannot be added; the service then stops without a prompt.
             try {
-                windowManager.addView(dialogView, layoutParams);
+                windowManager.addView(dialogView, params);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the reference stops dismissDialog from removing a view that was never
@@ -90,6 +76,26 @@
                 stopSelf();
             }
         }
+    }
+
+
+    private static WindowManager.LayoutParams getOverlayLayoutParams() {
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams();
+            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+            layoutParams.format = PixelFormat.RGBA_8888;
+            // Not focusable and not touch-modal, so key input and touches outside the view go
+            // to the windows behind it.
+            layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return layoutParams;
     }
 
 
